While a game downloads, its notification shows only a bare percentage such as "45%". That does not tell the user whether the rest will take half a minute or half an hour, so they cannot decide whether to wait. The notification should also show roughly how much time is left, next to the percentage, as soon as there is enough progress for a sensible guess. Each download needs its own estimate, including one that starts partway or begins again. Until a guess is possible, the text should stay the plain percentage it is today.

For a progress message below 100, the handler writes `j + "%"` into `R.id.rate` and moves the bar to the same value. Nothing else about the download's pace reaches the user. The cause is simple: each message is handled on its own, and the handler remembers nothing from one percent to the next. An estimate needs at least two observations and the time between them, so the handler has to start keeping a little state per download.

The message carries a percent in `arg1` and no byte counts, so I work from percent and time alone. If a download gains some points over some interval, the points still missing should take proportionally long. That is coarse, but it needs nothing new from whoever sends the messages. Showing a transfer speed would be the obvious alternative, but it would need sizes that this message does not bring, and a speed still leaves the user to do the arithmetic.

The starting point matters. Counting from zero percent is tempting, but the first message seen may already say 40, for instance when a partial file is continued. Then those 40 points were not earned in the measured time, and the estimate would be far too hopeful. So I record the percent and the time of the first message for each key and measure only what is gained after it.

Take a first message of 10 and a message of 45 that comes 20 seconds later. Today the second one shows "45%". With the estimate, 35 points took 20000 ms, the remaining 55 need 31428 ms, and rounding up gives "45% 剩余约32秒". Now take a first message of 40 and 45 arriving a minute later: 5 points took 60000 ms, so 55 need 660 seconds, and the text is "45% 剩余约11分钟". Counting from zero would have promised about two minutes there.

Very early figures jump around, so I hold the estimate back until at least three seconds have passed and at least two points have been gained. Until both hold, the helper returns an empty string and the text is exactly the plain percentage. The second condition also keeps the division safe, because the gain can never be zero when it is used. Both limits are judgement calls, and they sit in named constants so they are easy to tune.

A download can also begin again under the same key. Comparing with the starting percent alone would miss that: a run that started at 0, reached 70 and fell back to 0 is not below its start. I therefore keep the last percent as well, and any drop below it starts a fresh measurement. A repeated percent is not a drop. In that case time goes on while the gain stands still, so the estimate grows, which is the honest answer for a slow connection.

The state must not outlive the download. Codes 2 and 3 both remove the task, and a percent of 100 or more turns the notification into an install entry, so in all of these the measurement is finished. I clear it in one place ahead of the switch instead of repeating the removal in each branch. An unknown code clears it too; the only effect is that the next progress message starts measuring afresh. A task that goes away without any of these messages would leave one small entry behind, and a later run with a lower percent would replace it.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can be moved by the user or by the network in the middle of a download, which would give negative or absurd intervals. The elapsed clock only moves forward and also counts time spent asleep. If a download is paused for a while and then continues from the same percent, the pause counts as download time and the estimate comes out too long at first. I accept that, since the messages give no sign of a pause.

Handler messages are delivered one at a time on the looper's thread, so a plain `HashMap` in an instance field is enough and needs no locking. `GameService` creates the handler as `new GameServiceHandler(this)`, and the constructor keeps its signature, so the service has nothing to adapt. Keying by the same string that finds the task keeps simultaneous downloads apart.

The wording follows the size of the number: seconds below a minute, whole minutes below an hour, then hours and minutes, always rounded up so that the text does not promise too little time. Sixty seconds becomes one minute, and sixty minutes becomes one hour and zero minutes. The `R.id.rate` view now receives a longer string, so it still has to be checked that the notification layout gives it enough width. The bar itself is still set from the percent alone.

A test should pin down that the first message shows only the percentage, that the two examples above give 32 seconds and 11 minutes, and that three seconds with one point gained still shows no estimate. It should also cover a fall from 70 to 0, two keys with interleaved messages, and a key that is used again after code 3. The last three must each begin without an estimate carried over from another run.

@@ -1,6 +1,7 @@
 /*
  * Updates the notification of each game download kept by GameService, looked up by the string form
- * of the message's obj. Code 1 carries a percent in arg1 and redraws the progress bar, or at 100
+ * of the message's obj. Code 1 carries a percent in arg1 and redraws the progress bar, together
+ * with the estimated time left once enough progress has been seen to tell, or at 100
  * and above turns the notification into a tap-to-install entry. Code 2 removes the task and
  * cancels its notification. Code 3 removes the task, shows a toast and leaves a notification that
  * opens CPAActivity. Messages with no obj or no matching task are ignored.
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 import android.widget.Toast;
 
@@ -21,10 +23,18 @@
 import com.jaltelio.QDReader_C90.R;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 final class GameServiceHandler extends Handler
 {
+  // No estimate is shown before this many milliseconds and percent points have been measured.
+  private static final long MIN_ELAPSED = 3000L;
+  private static final int MIN_GAINED = 2;
+
   final GameService service;
+  // Running measurements by message key; only touched from handleMessage.
+  private final Map<String, Measurement> measurements = new HashMap<String, Measurement>();
 
   GameServiceHandler(GameService gameservice)
   {
@@ -40,6 +50,9 @@
     GameDownloadTask localGameDownloadTask = GameService.findTask(this.service, str);
     if (localGameDownloadTask == null)
       return;
+    // Only progress below 100 still needs its measurement; anything else ends it.
+    if (message.what != 1 || message.arg1 >= 100)
+      this.measurements.remove(str);
     switch (message.what)
     {
     default:
@@ -47,12 +60,12 @@
     case 1:
       int j = message.arg1;
       Logger.log("GameService handler 1 更新进度:" + j);
-      // For example, arg1 45 shows "45%" on a bar out of 100; only values below 100 update the
-      // bar.
+      // For example, arg1 45 shows "45%" on a bar out of 100, followed by the time left if it can
+      // be estimated; only values below 100 update the bar.
       if (j < 100)
       {
         RemoteViews localRemoteViews = localGameDownloadTask.notification.contentView;
-        localRemoteViews.setTextViewText(R.id.rate, j + "%");
+        localRemoteViews.setTextViewText(R.id.rate, j + "%" + remainingText(str, j));
         localRemoteViews.setProgressBar(R.id.progress, 100, j, false);
       }
       else
@@ -96,4 +109,49 @@
       return;
     }
   }
+
+  // Returns the estimated time left with a leading space, or "" while it cannot be told yet.
+  private String remainingText(String key, int percent)
+  {
+    long now = SystemClock.elapsedRealtime();
+    Measurement measurement = this.measurements.get(key);
+    // A falling percent means the download began again, so the old pace no longer counts.
+    if (measurement == null || percent < measurement.lastPercent)
+    {
+      this.measurements.put(key, new Measurement(now, percent));
+      return "";
+    }
+    measurement.lastPercent = percent;
+    long elapsed = now - measurement.startTime;
+    int gained = percent - measurement.startPercent;
+    if (elapsed < MIN_ELAPSED || gained < MIN_GAINED)
+      return "";
+    long millis = elapsed * (100 - percent) / gained;
+    return " 剩余约" + formatSeconds((millis + 999L) / 1000L);
+  }
+
+  private static String formatSeconds(long seconds)
+  {
+    if (seconds < 60L)
+      return seconds + "秒";
+    long minutes = (seconds + 59L) / 60L;
+    if (minutes < 60L)
+      return minutes + "分钟";
+    return minutes / 60L + "小时" + minutes % 60L + "分钟";
+  }
+
+  // Where measuring of one download began, and the percent it reported last.
+  private static final class Measurement
+  {
+    final long startTime;
+    final int startPercent;
+    int lastPercent;
+
+    Measurement(long time, int percent)
+    {
+      this.startTime = time;
+      this.startPercent = percent;
+      this.lastPercent = percent;
+    }
+  }
 }
